The annular wedge shape of a menu slot is spelled out twice in drawSlot, once for the slot itself and once for its accent band, so a fix to the geometry in one place can easily miss the other. Describe that shape in a single place, with the drawing unchanged.

drawSlot builds the same outline twice. For the slot it resets path, arcs 45 degrees along oval from start, arcs back along a circle of radius innerRadius, and closes. For an item with a non-zero accentColor it repeats those four steps, and the only difference is that the returning arc uses edge instead of innerRadius. The sweep, the direction of the arcs and the closing step have to agree for the band to sit flush in its slot, yet nothing ties them together.

The one thing that varies is the inner radius, so I want one small method on the menu that fills the shared path from a start angle, a centre and that radius. It keeps using the oval and path fields, as both places already do, and the caller still picks the colour and does the drawing. I considered having the method draw as well, but the accent band only sets a fill colour and fills, and folding paints in would blur a purely geometric step. Reusing one RectF for the inner circle is also tempting, but that is a separate concern, so a new one is still created per wedge.

Take slot 0 with a centre of (121, 121) and an innerRadius of 36. start is -112.5, and the inner arc lies in the square from 85 to 157 on both axes, running from -67.5 back to -112.5. With outer at 120 and a line width of 1, edge is 117 and the band's inner square runs from 4 to 238. Those figures come out the same under the present code and through the shared method, because the expressions are the same and only the radius is passed in.

The order matters in one respect: the method overwrites path, so each wedge must be drawn before the next is built. The accent call stands exactly where the repeated steps stand now, so that holds. The comment about the arc directions belongs with the shape, while the note on where a slot starts stays in drawSlot. A test could pin the path bounds for one start angle with two different inner radii.

@@ -309,15 +309,22 @@
         canvas.drawCircle(cx, cy, centerRadius, linePaint);
     }
 
+    /**
+     * Sets path to the 45° annular wedge between the circle of radius inner and the edge of oval.
+     * The outer arc runs clockwise from start and the inner arc runs back.
+     */
+    public void setWedgePath(float start, float cx, float cy, float inner) {
+        path.reset();
+        path.arcTo(oval, start, 45f);
+        path.arcTo(new RectF(cx - inner, cy - inner, cx + inner, cy + inner), start + 45f, -45f);
+        path.close();
+    }
+
     public void drawSlot(Canvas canvas, PieItem item, int slot, float cx, float cy, float outer) {
         // Each slot starts 22.5° before its direction, so slot 0 spans −112.5° to −67.5° in Canvas
-        // angles, centred on straight up. The outer arc runs clockwise and the inner arc runs
-        // back, closing an annular wedge.
+        // angles, centred on straight up.
         float start = slot * 45f - 90f - 22.5f;
-        path.reset();
-        path.arcTo(oval, start, 45f);
-        path.arcTo(new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius), start + 45f, -45f);
-        path.close();
+        setWedgePath(start, cx, cy, innerRadius);
         // The fill goes to disabled grey first, then pressed, then highlightColor, then checked;
         // an empty slot is white and is still outlined.
         int fill = Color.WHITE;
@@ -343,10 +350,7 @@
         if (item.accentColor != 0) {
             slotPaint.setColor(item.accentColor);
             float edge = outer - linePaint.getStrokeWidth() * 3;
-            path.reset();
-            path.arcTo(oval, start, 45f);
-            path.arcTo(new RectF(cx - edge, cy - edge, cx + edge, cy + edge), start + 45f, -45f);
-            path.close();
+            setWedgePath(start, cx, cy, edge);
             canvas.drawPath(path, slotPaint);
         }
         float x = item.centerX;
